In level 2-2, the scripted Zohan introduction responds to every gambler event in the run, not just the visit the level sends at the money threshold. Another arrival, before or after that visit, would start or restart the introduction. A result with no bet would still produce a win or lose line. A gambler who leaves mid-encounter leaves it open. The introduction should follow only the scripted visit, in the order arrival, bet, result. The encounter should close once that visit ends. A restarted level should play it again from the start.

Right now the level keeps a single boolean, zohanIntroduced, and only the money listener reads it. When moneyAmountChanged sees newValue strictly above 1000 and the flag is still false, it sets the flag and calls sendGamblerNow. The flag does its job for the dispatch: the gambler is sent only once, and because the flag is set before the call, a money change made inside sendGamblerNow cannot send him a second time. reinit clears the flag after super.reinit(), so a restarted level can send him again.

The gambler listener does not look at that flag or at any other state. gamblerArrived always calls introduction.startTeller(). gamblingStarted always calls introduction.betPut(). gamblingFinished always calls gamblerWin or gamblerLose, and gamblerLeft does nothing. The listener is registered on the one Gambler returned by the gambler manager, so it hears every visit of that gambler for the whole run, and not just the one sent by the money threshold.

That gap is where the problem lies. Suppose money goes from 990 to 1005. Today that sends the gambler, and his arrival starts the teller, which is correct. If the same gambler comes back later in the run, gamblerArrived fires again and startTeller runs a second time, so the introduction restarts in the middle of the level. If the gambler manager can also send him on its own schedule before money passes 1000, which it probably can since sendGamblerNow suggests there is a normal schedule it overrides, the introduction starts before the scripted moment. The listener also enforces no order: a gamblingFinished with no matching gamblingStarted still produces a win or lose line. The introduction itself fetches the gambler through getGambler on this state, so it depends on this level to decide which events belong to its story.

What I want is for the encounter to be a small sequence that only moves forward. The money threshold sends the gambler. His next arrival starts the teller. The bet during that visit calls betPut. The result of that bet calls win or lose and closes the encounter. If he leaves before a result, the encounter closes as well. Once it is closed, nothing else is forwarded until reinit puts it back to the start.

A single boolean cannot describe those stages, and adding a second and third boolean such as "arrived" and "bet put" would leave combinations that mean nothing. So I replace zohanIntroduced with a private enum ZohanVisit that has five stages: WAITING_FOR_MONEY, GAMBLER_SENT, GAMBLER_PRESENT, BET_PUT and FINISHED. One field, zohanVisit, holds the current stage and starts at WAITING_FOR_MONEY. A private helper, advanceZohanVisit(expected, next), changes the stage only when it currently equals expected, and it reports whether it did. Every listener method then follows the same pattern: advance from the stage that must come before this event, and forward to the introduction only if the advance worked. The order rules live in the enum and the helper, and each listener method stays short.

Another way would be to register the gambler listener only when the money threshold fires and remove it when the visit ends. But I can't be sure IGamblerListener has a removal path, and the existing comment says the gambler is deliberately fetched inside initStoryteller so the manager must already supply one there. Registering later would move that dependency to an unpredictable moment during play. Keeping one listener registered for the whole run and filtering by stage avoids both issues and leaves the registration point where it is.

In the money listener, the threshold becomes a named constant, ZOHAN_MONEY_THRESHOLD, with the same value of 1000 and the same strict comparison. The condition first checks newValue > ZOHAN_MONEY_THRESHOLD and only then calls advanceZohanVisit(WAITING_FOR_MONEY, GAMBLER_SENT). Because of short-circuiting, a change that ends at or below 1000 never moves the stage. A change to exactly 1000 still sends nothing, and 990 to 1005 still sends the gambler. Since the stage advances before sendGamblerNow, the guarantee that a money change during that call cannot send twice still holds, and I rewrite the comment to describe the stage rather than the old flag.

The gambler listener keeps its shape. gamblerArrived forwards startTeller only on the step from GAMBLER_SENT to GAMBLER_PRESENT. gamblingStarted forwards betPut only on the step from GAMBLER_PRESENT to BET_PUT. gamblingFinished returns early unless it can step from BET_PUT to FINISHED, and after that it picks gamblerWin or gamblerLose from gamblerWon exactly as today. gamblerLeft now has a job: if the stage is GAMBLER_PRESENT or BET_PUT, it sets FINISHED, so a gambler who walks away without a result still closes the scripted visit. A gamblerLeft while the stage is still GAMBLER_SENT is ignored, because that departure belongs to a different visit, and the scripted arrival can still follow. betReleased and betAccepted stay empty. I extend the comment above the registration to say that only the scripted visit drives the introduction.

reinit resets zohanVisit to WAITING_FOR_MONEY after super.reinit(), where it used to clear the flag, and its comment changes to match. The header comment at the top of the file mentions the zohanIntroduced flag and says the listener forwards arrival, bet and result without any condition. Both statements become false, so I rewrite it to describe the stages, the filtering and the reset.

Now the examples under the new code. Money goes from 990 to 1005: the stage moves to GAMBLER_SENT and the gambler is sent. He arrives, the stage becomes GAMBLER_PRESENT and the teller starts. He bets, the stage becomes BET_PUT and betPut runs. He wins, the stage becomes FINISHED and gamblerWin runs. If he comes back later, gamblerArrived finds FINISHED, the advance fails and nothing reaches the introduction, where today startTeller would run again. In a second case, the gambler arrives on his own while money is still at 600. Today the teller starts at once. Under the new code the stage is WAITING_FOR_MONEY, so the arrival is ignored, and the introduction still plays properly once money later passes 1000 and the scripted visit happens.

There is one edge case I can't settle inside this class. If the gambler is already present on an unscripted visit at the moment money passes 1000, sendGamblerNow is called while he is there. Whether that produces a new gamblerArrived depends on the gambler manager, which still has to be checked. If it does not, the stage stays at GAMBLER_SENT until his next arrival, and the introduction plays then. That is later than the threshold, but it is still a single playthrough in the right order, and never a duplicate.

Callers see no difference. The constructor, getGambler and getGameBoard are unchanged, and the state handler still builds the level with the no-argument constructor. Level22ZohanIntroduction still gets the gambler through getGambler on this state. The introduction receives the same four calls as before, only fewer of them and always in order. Everything I add is private, and zohanIntroduced was private, so removing it breaks nothing outside the class.

A test should check that a change to exactly 1000 sends nothing and a change to 1001 sends once. It should check that a second arrival after a finished visit does not call startTeller, and that an arrival before the threshold is ignored while the later scripted visit still plays. It should check that gamblingFinished without gamblingStarted produces no win or lose line. It should check that leaving while present blocks a later arrival from restarting the teller. Finally, it should check that after reinit the whole sequence can play again from WAITING_FOR_MONEY.

@@ -3,8 +3,11 @@
  * the three production buildings and a scripted gambler encounter. The introduction object is
  * registered as a custom briefing and is shared by two listeners. A money listener sends the
  * gambler once money first climbs above 1000. A gambler listener forwards the gambler's arrival,
- * bet and result to the introduction. The zohanIntroduced flag lets the dispatch happen once per
- * run, and reinit clears it so a restarted level can trigger it again.
+ * bet and result to the introduction, but only for that scripted visit and only in the order
+ * arrival, bet, result. The zohanVisit stage tracks how far the encounter has progressed: it lets
+ * the dispatch happen once per run, ignores gambler events that do not belong to the scripted
+ * visit, and closes the encounter once the gambler has finished or left. reinit puts it back to
+ * the start so a restarted level can trigger it again.
  */
 package com.quateria.kingssmith2.states.levels.chapter2;
 
@@ -92,7 +95,27 @@
 		ingameEngine.registerGoal(gems);
 	}
 
-	private boolean zohanIntroduced = false;
+	/** Money must climb strictly above this amount before the gambler is sent. */
+	private static final int ZOHAN_MONEY_THRESHOLD = 1000;
+
+	/**
+	 * Stages of the scripted gambler encounter. Each gambler event is forwarded to the
+	 * introduction only when the encounter is in the stage that precedes it.
+	 */
+	private enum ZohanVisit {
+		/** Money has not yet passed the threshold, the gambler has not been sent. */
+		WAITING_FOR_MONEY,
+		/** The gambler has been sent but has not arrived yet. */
+		GAMBLER_SENT,
+		/** The gambler is present and the introduction is running. */
+		GAMBLER_PRESENT,
+		/** The bet has been put and the result is pending. */
+		BET_PUT,
+		/** The scripted visit is over; later gambler events are ignored. */
+		FINISHED
+	}
+
+	private ZohanVisit zohanVisit = ZohanVisit.WAITING_FOR_MONEY;
 	private Level22ZohanIntroduction introduction;
 	
 	@Override
@@ -108,33 +131,43 @@
 			@Override
 			public void moneyAmountChanged(int oldValue, int newValue) {
 				// The test is strict and fires once. A change from 990 to 1005 sends the gambler,
-				// a change that lands exactly on 1000 does not, and once the flag is set any later
-				// change is ignored. The flag is set before sendGamblerNow, so a money change made
-				// during that call cannot send a second time.
-				if (newValue > 1000 && !zohanIntroduced) {
-					zohanIntroduced = true;
+				// a change that lands exactly on 1000 does not, and once the encounter has left
+				// the WAITING_FOR_MONEY stage any later change is ignored. The stage is advanced
+				// before sendGamblerNow, so a money change made during that call cannot send a
+				// second time.
+				if (newValue > ZOHAN_MONEY_THRESHOLD
+						&& advanceZohanVisit(ZohanVisit.WAITING_FOR_MONEY, ZohanVisit.GAMBLER_SENT)) {
 					sendGamblerNow();
 				}
 			}
 		});
 		
 		// The gambler is fetched here, inside initStoryteller, so the engine's gambler manager
-		// must already supply a gambler when this runs.
+		// must already supply a gambler when this runs. Only the visit sent by the money
+		// listener drives the introduction; arrivals, bets and results outside that visit, or
+		// out of order, are ignored.
 		getGambler().addGamblerListener(new IGamblerListener() {
 			
 			@Override
 			public void gamblerArrived() {
-				introduction.startTeller();
+				if (advanceZohanVisit(ZohanVisit.GAMBLER_SENT, ZohanVisit.GAMBLER_PRESENT)) {
+					introduction.startTeller();
+				}
 			}
 			
 			
 			@Override
 			public void gamblingStarted() {
-				introduction.betPut();
+				if (advanceZohanVisit(ZohanVisit.GAMBLER_PRESENT, ZohanVisit.BET_PUT)) {
+					introduction.betPut();
+				}
 			}
 			
 			@Override
 			public void gamblingFinished(boolean gamblerWon) {
+				if (!advanceZohanVisit(ZohanVisit.BET_PUT, ZohanVisit.FINISHED)) {
+					return;
+				}
 				if (gamblerWon) {
 					introduction.gamblerWin();
 				} else {
@@ -144,6 +177,11 @@
 			
 			@Override
 			public void gamblerLeft() {
+				// A gambler who leaves before a result closes the scripted visit too, so a
+				// later visit does not restart the introduction halfway.
+				if (zohanVisit == ZohanVisit.GAMBLER_PRESENT || zohanVisit == ZohanVisit.BET_PUT) {
+					zohanVisit = ZohanVisit.FINISHED;
+				}
 			}
 			
 			@Override
@@ -171,10 +209,24 @@
 	
 	@Override
 	protected void reinit() {
-		// Clearing the flag lets the money threshold send the gambler again after the level is
-		// restarted.
+		// Putting the encounter back to its first stage lets the money threshold send the
+		// gambler again after the level is restarted.
 		super.reinit();
-		zohanIntroduced = false;
+		zohanVisit = ZohanVisit.WAITING_FOR_MONEY;
+	}
+
+	/**
+	 * Moves the encounter from the expected stage to the next one.
+	 *
+	 * @return true if the encounter was in the expected stage and has advanced, false if the
+	 *         event does not belong to the scripted visit and must be ignored
+	 */
+	private boolean advanceZohanVisit(ZohanVisit expected, ZohanVisit next) {
+		if (zohanVisit != expected) {
+			return false;
+		}
+		zohanVisit = next;
+		return true;
 	}
 
 	public Gambler getGambler() {
